The card panel always lets the user throw the top card off either side of the screen. A host screen that gives meaning to only one direction, or that wants the card held still for a while, has no way to say so. Let the host choose, separately for left and right, which sides a user may swipe to. On a blocked side the card must not follow the finger outwards, and letting go, even with a fling, must bring it back to its resting place. Both sides stay open by default, and slides started from code keep working both ways.

Two places decide where the user can take the card. During a drag, clampViewPositionHorizontal returns the proposed left untouched, so the card follows the finger past either edge. On release, settleCard picks a target: a velocity above SWIPE_THRESHOLD sends it to screenWidth, one below the negative threshold sends it to minus its width, and otherwise its position against half the screen decides. Neither place consults anything the host can set, so both directions are always open.

Limiting only one of the two is not enough. If I clamp the drag and leave settleCard alone, a quick flick towards the blocked side still throws the card out, because velocity is tested before position and the card does not need to have moved. If I guard only the release, the card travels out under the finger and then returns, which tells the user that the swipe is available when it is not. So I keep one boolean per side, swipeLeftEnabled and swipeRightEnabled, and read both in both places.

I prefer two booleans to a mode constant. The sides are independent, all four combinations make sense, and blocking both gives a card that simply stays put. They start as true, so a host that never calls setSwipeDirections gets the same targets and the same unclamped drag as today. Refusing the capture of the card would be another route, but at that moment the direction of the gesture is not known, so it could only lock everything or nothing.

In settleCard I keep the order of the decisions, velocity first and then position. A fling towards a blocked side has to end at originLeft and not fall through to the position tests, because a card dragged far left and then flicked right is plainly being put back. That is why the velocity branches hold the side check inside them, while the position branches carry it in their condition. The position checks look redundant next to the clamp, but they matter when the card is already past the centre as the side is blocked.

Take screenWidth 1080, originLeft 90 and a card resting at 90. A release at 500 px/s to the right gives finalLeft 1080 under the present lines. With the right side blocked it gives 90, and with it open still 1080. A slow release with left at 600 passes the centre at 540 and goes to 1080 today; blocked, it goes back to 90. A fling at -500 px/s with only the right side blocked still goes to minus the card's width.

For the drag, the obvious clamp is a plain limit at originLeft, but that makes a card jump when it is caught further out, for example during a slide started by slideCard. I therefore take the limit from the larger of originLeft and the card's current left, mirrored for the other side. With the right side blocked, a card at 90 asked to go to 150 stays at 90, where it goes to 150 today. A card caught at 600 and asked for 650 stays at 600, yet can be brought back to 300. A card at 60 asked for 120 stops at 90.

I leave slideCard out of the restriction on purpose. It is the host's own command, probably tied to something like a button, and a screen that turns off swiping may well rely on it as the only way forward. A comment above it and the setter's own description state this, since the names alone leave it open. The remark that the card is unclamped stops being true and has to go.

Tests should pin the release target for flings and slow releases with each side blocked, with both blocked and with the defaults. They should also cover the clamp from rest, from the open side crossing back over originLeft, and from a card caught beyond it. One more case should confirm that slideCard(1) still starts a slide to screenWidth while the right side is blocked. How the drag feels when the finger reverses after pushing against a blocked side still has to be checked on a device.

@@ -73,6 +73,10 @@
     private int visibleCount = 3;
     //为true时预览的是当前卡片
     private boolean notifyPending = true;
+    //是否允许用户向左滑出卡片
+    private boolean swipeLeftEnabled = true;
+    //是否允许用户向右滑出卡片
+    private boolean swipeRightEnabled = true;
     //滑动速度阈值
     private static final int SWIPE_THRESHOLD = 100;
     //动画消息处理器
@@ -263,18 +267,23 @@
      * Velocity decides first, then position. With screenWidth 1080 and |xvel| at most 100 px/s, a
      * card whose left is 600 passes the 540 centre and slides to 1080, and one whose right edge is
      * at 500 slides to minus its width; anything else returns to originLeft. Both off-screen
-     * targets are exactly the lefts that onViewPositionChanged checks to change the card.
+     * targets are exactly the lefts that onViewPositionChanged checks to change the card. A side
+     * blocked through setSwipeDirections is never a target; the card returns to originLeft.
      */
     private void settleCard(float xvel) {
         int finalLeft = originLeft;
-        if (xvel > SWIPE_THRESHOLD)
+        // A fling towards a blocked side ends here and does not fall through to the position.
+        if (xvel > SWIPE_THRESHOLD) {
+            if (swipeRightEnabled)
+                finalLeft = screenWidth;
+        } else if (xvel < -SWIPE_THRESHOLD) {
+            if (swipeLeftEnabled)
+                finalLeft = -topView.getWidth();
+        } else if (swipeRightEnabled && topView.getLeft() > screenWidth / 2) {
             finalLeft = screenWidth;
-        else if (xvel < -SWIPE_THRESHOLD)
+        } else if (swipeLeftEnabled && topView.getRight() < screenWidth / 2) {
             finalLeft = -topView.getWidth();
-        else if (topView.getLeft() > screenWidth / 2)
-            finalLeft = screenWidth;
-        else if (topView.getRight() < screenWidth / 2)
-            finalLeft = -topView.getWidth();
+        }
 
         // smoothSlideViewTo returns true while movement is still needed; computeScroll then steps
         // the slide each frame.
@@ -283,7 +292,16 @@
         }
     }
 
-    //dir: -1向左滑出, 1向右滑出
+    /**
+     * Chooses the sides the user may swipe the top card to; both are allowed by default. Passing
+     * false for both holds the card in place. slideCard is not affected.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        this.swipeLeftEnabled = left;
+        this.swipeRightEnabled = right;
+    }
+
+    //dir: -1向左滑出, 1向右滑出, 不受setSwipeDirections限制
     public void slideCard(int dir) {
         // Any dir other than -1 or 1 leaves slideDistance 0 and does nothing; a finished slide
         // changes the card just as a swipe does.
@@ -475,7 +493,14 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Unclamped, so the card can leave the screen on either side.
+            // An allowed side is unclamped, so the card can leave the screen there. On a blocked
+            // side it stops at originLeft, or where it already is if it was caught further out.
+            if (!swipeRightEnabled) {
+                left = Math.min(left, Math.max(originLeft, child.getLeft()));
+            }
+            if (!swipeLeftEnabled) {
+                left = Math.max(left, Math.min(originLeft, child.getLeft()));
+            }
             return left;
         }
 
